The playlist on the description screen and the serial content logic are meant to work on the same playlist, but each resolves its own store. The serial content feature and its use case do the same with their repository. Within one screen, each pair must always share one instance, however Koin declares the types.

`DescriptionFeaturePlaylist` is built with `scope.get<PlaylistStore>()`, and a few lines later `serialPlaylistStore` comes from a second `scope.get<PlaylistStore>()` and goes into `SerialContentUseCase`. The existing comment admits that the two share state only if the Koin declaration returns one instance. The serial repository has the same gap: the use case takes `serialContentRepository`, while `DescriptionFeatureSerialContent` performs another get for its own copy. The cause is in the wiring, because correctness here depends on a declaration made in some other place.

Suppose `PlaylistStore` is declared as a factory. Today the first get returns store A for the playlist feature and the second returns store B for the use case, so a change the use case makes in B never reaches the feature holding A. With a single local `playlistStore` passed to both, both hold A. If the declaration is a singleton S, both hold S before and after, so nothing changes. The repository follows the same pattern: under a factory the feature and its use case hold two objects today, and one afterwards.

I could instead require both types to be declared as singletons, but that would leave this function relying on a rule it does not enforce, and it could make separate screens share a playlist. Resolving each type once per run keeps the sharing inside one description widget. The use case already reads its repository from a local, so the feature can simply take that same local. The store needs a local declared before the playlist feature, since that is its first consumer. The comments that describe separate gets become false and have to be reworded.

A test should declare both types as factories, run the definition once, and check that each factory is called exactly once. Running it twice should give two distinct stores, which pins down that sharing stays within one screen. It still has to be checked that neither consumer closes the store on its own while the other is using it; both belong to the same widget, so their lifetimes probably match.

@@ -367,11 +367,12 @@
             popupNotificationManager = scope.get<PopupNotificationManager>(),
             isChatEnabled = scope.get<FeatureToggleProvider>().isChatEnabled()
         )
-        // The playlist feature fetches PlaylistStore here, and the serial content use case fetches
-        // it again below. The two share state only if Koin's PlaylistStore declaration returns one
-        // instance.
+        // PlaylistStore is resolved once per widget and handed to both the playlist feature and the
+        // serial content use case below. The two must act on the same playlist state, whether Koin
+        // declares the store as a single or as a factory.
+        val playlistStore = scope.get<PlaylistStore>()
         val playlist = DescriptionFeaturePlaylist(
-            playlistStore = scope.get<PlaylistStore>(),
+            playlistStore = playlistStore,
             navigationRouter = scope.get<NavigationRouter>(),
             videoFavouritesManager = scope.get<VideoFavouritesManager>()
         )
@@ -390,7 +391,6 @@
             qualifier = named(name = "USER_AGENT")
         )
         val configProvider = scope.get<ConfigProvider>()
-        val serialPlaylistStore = scope.get<PlaylistStore>()
         val serialAnalyticsManager = scope.get<AnalyticsManager>()
         val serialContentRepository = scope.get<SerialContentRepository>()
         // SerialContentUseCase is built directly rather than fetched, so it lives only as long as
@@ -398,18 +398,18 @@
         // repository, the user agent and the config provider.
         val serialContentUseCase = SerialContentUseCase(
             analyticsManager = serialAnalyticsManager,
-            playlistStore = serialPlaylistStore,
+            playlistStore = playlistStore,
             repository = serialContentRepository,
             userAgent = userAgent,
             configProvider = configProvider
         )
-        // The content feature receives SerialContentRepository from a second get, plus the use
-        // case above. It is the only member of serialContentComponents, a list typed to this
+        // The content feature receives the use case above and the same SerialContentRepository
+        // instance. It is the only member of serialContentComponents, a list typed to this
         // concrete class. It is also in contentComponents and newEpisodeComponents.
         val content = DescriptionFeatureSerialContent(
             progressManager = scope.get<ProgressManager>(),
             userManager = scope.get<UserManager>(),
-            serialContentRepository = scope.get<SerialContentRepository>(),
+            serialContentRepository = serialContentRepository,
             serialContentUseCase = serialContentUseCase
         )
         // Verification combines player routing, play info and options, offline mode, the download
